The exchange confirmation screen only copes with the two answers it expects. If the server's reply cannot be read, for example because it is empty or not JSON, the app crashes. It also crashes when the reply has neither a success text nor an error text. If the request fails before any reply arrives, the progress indicator just disappears and the user is not told whether the two books were swapped. Every outcome of pressing confirm should end in a clear message instead, so users know where they stand before they retry an exchange.

Today `onHttpFinish` hands the raw response straight to `new Gson().fromJson` with a `TypeToken<SureBorrowBean>`. It then reads `rBean.Body.OutPutData.SucessExchange` with no checks. If that text is non-empty, the screen shows a toast, starts `MainActivity` and finishes the host. Anything else goes to the else branch. That branch calls `rBean.Body.OutPutData.Error.replace("\\n", "")` and uses the result as the title of a `UIAlert`. `onHttpError` only calls `hideProgress()`.

There are several ways this breaks, and each one is in those lines.

First, Gson returns null for an empty string. `rBean.Body` then throws a NullPointerException inside the callback.

Second, a body that is not a JSON object makes `fromJson` throw `JsonSyntaxException`, which nothing catches. Examples are an HTML error page from a proxy or a bare string. Gson reports "expected BEGIN_OBJECT".

Third, a well-formed reply with a missing `Body` or `OutPutData` crashes on the dereference.

Fourth, a reply such as `{"Body":{"OutPutData":{"SucessExchange":"","Error":null}}}` passes the success test as "not success". It then dies on `Error.replace`.

In every one of these cases the progress has already been hidden. The user loses the screen, and probably the app, without learning whether the exchange went through.

The network-failure path is quieter but just as unhelpful. The indicator vanishes and nothing explains why. An exchange moves two books between two cards, so a bare retry is risky. If a timeout happened after the server had already processed the request, pressing confirm again would submit a second exchange. The user at least needs to be told that the request did not complete and that the result should be checked.

My plan is to split the work into two small private helpers and keep the callback flat. `parseResult(String)` returns null for an empty response. It wraps the Gson call in a try that catches `JsonSyntaxException` and returns null there too. `showErrorDialog(String)` holds the existing dialog code unchanged: same `UIAlert.Builder`, same `R.string.str_sure` positive button that only dismisses. Both failure paths then show the same dialog and behave the same way.

In `onHttpFinish` I pull `SucessExchange` and `Error` into locals, but only after checking that `rBean`, `Body` and `OutPutData` are all non-null. I apply the `"\\n"` removal to `Error` at that point, only when it is non-null. The decision then works on plain strings. A non-empty success text keeps exactly the current behaviour: toast, start `MainActivity`, finish. Otherwise the dialog shows the cleaned error text if it is non-empty, and a fixed fallback message if not.

I check emptiness after the replace, not before. An `Error` made only of escaped line breaks would otherwise become an empty dialog title.

I considered leaving the chained access in place and wrapping the whole callback in a catch-all. I prefer not to. It would also swallow real failures from `startActivity` or `finish`, and it hides which case happened. The explicit null checks state what the protocol may omit, and the caught exception is the one Gson documents for malformed input.

I also considered showing the `response` argument of `onHttpError` in the dialog. Its content depends on `PosRequest` and is probably an exception or status description, not something a reader should see. So that path gets its own fixed message. The message asks the user to confirm the exchange result before trying again.

The two fixed texts become private static final strings next to the `bean` field. They are hard-coded Chinese, like the existing "交换中..." progress text, because the file already mixes literals and resources in that way. I am not adding new string resources, since that would mean editing files outside this one.

Some behaviour must not change. The request map, including the fixed `UserID` and `StationID`, stays as it is. So does the endpoint `Protocol.BOOK_CIRCUL_EXCHANGE`, the success path, and the rule that `"\\n"` means the two characters backslash and n. Nothing that the classes which open this fragment pass in is touched. They put the fragment's class name into an intent and provide the "bean" argument, and `findView` still reads it the same way.

A few comments go stale and need rewording. The class header says only that the server's error text is shown in a dialog. The comment in `onHttpError` says that only the progress indicator is closed. The comment beside the success test needs a line about the fallback. The comment explaining the backslash-n pattern and the one about the dismiss-only button move with the code they describe. The "mContext is the host activity" comment stays with the `finish` call.

Here are two concrete cases.

A response of "" currently crashes with a NullPointerException at `rBean.Body`. With the change, `parseResult` returns null, both locals stay null, and a dialog titled with the unknown-result message appears. The user remains on the confirmation screen.

A response whose `Error` is the JSON string "卡号不存在\\n" arrives in Java as that text followed by backslash and n. Today and after the change, it produces a dialog titled "卡号不存在". That path is unchanged apart from going through `showErrorDialog`.

A test should pin down `parseResult` for null, "", "<html>" and a valid success body. In the first three cases it must return null without throwing; for the valid body it must expose the success text. The callback should be checked with four replies: one missing `Body`, one with a null `Error`, one whose `Error` is only "\\n", and one with a real error. In each case exactly one dialog should appear with the expected title, and the host activity should stay open. The success reply should still start `MainActivity` and finish the host. Finally, `onHttpError` should show the network message and hide the progress indicator first.

@@ -5,7 +5,8 @@
  * library, card, barcode) and registers the confirm button. requestNet later sends values from
  * that same bean field, so findView must run before any click. A response carrying a success text
  * returns to MainActivity and closes the host activity; otherwise the server's error text is shown
- * in a dialog.
+ * in a dialog. A response that cannot be read or has no error text, and a request that fails
+ * before any response, also end in a dialog with a fixed message instead of a crash or silence.
  */
 package com.tl.read.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -47,6 +49,15 @@
      * runs.
      */
     private PointBorrowBean bean = null;
+    /**
+     * Shown when the exchange response cannot be read or carries neither a success text nor an
+     * error text.
+     */
+    private static final String MSG_UNKNOWN_RESULT = "交换结果未知，请确认后再试";
+    /**
+     * Shown when the request fails before any response arrives.
+     */
+    private static final String MSG_NET_ERROR = "网络异常，请确认交换结果后再试";
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(R.layout.fragment_sure_borrow,container,false);
@@ -165,40 +176,72 @@
             @Override
             public void onHttpFinish(String response) {
                 hideProgress();
-                Type type = new TypeToken<SureBorrowBean>() {}.getType();
-                SureBorrowBean rBean = new Gson().fromJson(response,type);
+                SureBorrowBean rBean = parseResult(response);
+                String success = null;
+                String error = null;
+                if (rBean != null && rBean.Body != null && rBean.Body.OutPutData != null) {
+                    success = rBean.Body.OutPutData.SucessExchange;
+                    if (rBean.Body.OutPutData.Error != null) {
+                        // The pattern is the two characters backslash and n, not a newline, so
+                        // escaped line breaks in the error text are removed rather than shown.
+                        error = rBean.Body.OutPutData.Error.replace("\\n", "");
+                    }
+                }
                 // A non-empty SucessExchange is taken as success, and its text becomes the toast;
                 // any other response is treated as a refusal, and its Error text is shown instead.
-                if(!TextUtils.isEmpty(rBean.Body.OutPutData.SucessExchange)){
-                    EToast.show(mContext,rBean.Body.OutPutData.SucessExchange);
+                // When the response cannot be read or its Error text is empty, a fixed message is
+                // shown.
+                if(!TextUtils.isEmpty(success)){
+                    EToast.show(mContext,success);
                     Intent intent = new Intent(mContext, MainActivity.class);
                     startActivity(intent);
                     // mContext is the host activity, so this closes the confirm screen once
                     // MainActivity has been started.
                     mContext.finish();
                 }else {
-                    UIAlert.Builder alert = new UIAlert.Builder(mContext);
-                    // The pattern is the two characters backslash and n, not a newline, so escaped
-                    // line breaks in the error text are removed rather than shown.
-                    alert.setTitle(rBean.Body.OutPutData.Error.replace("\\n", ""));
-                    // The only button just dismisses the dialog, leaving the user on this screen
-                    // to retry.
-                    alert.setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alert.create().show();
+                    showErrorDialog(TextUtils.isEmpty(error) ? MSG_UNKNOWN_RESULT : error);
                 }
             }
 
             @Override
             public void onHttpError(String response) {
-                // Only the progress indicator is closed here; the screen stays open, so the
-                // confirm button can be pressed again.
+                // The progress indicator is closed and a dialog tells the user the request did not
+                // complete; the screen stays open, so the confirm button can be pressed again.
                 hideProgress();
+                showErrorDialog(MSG_NET_ERROR);
             }
         }.post(Protocol.BOOK_CIRCUL_EXCHANGE,map,mContext);
     }
+
+    /**
+     * Reads the exchange response; returns null when it is empty or not valid JSON, so the caller
+     * can fall back to a fixed message instead of crashing.
+     */
+    private SureBorrowBean parseResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<SureBorrowBean>() {}.getType();
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows message as the title of a dialog whose only button just dismisses it, leaving the
+     * user on this screen to retry.
+     */
+    private void showErrorDialog(String message) {
+        UIAlert.Builder alert = new UIAlert.Builder(mContext);
+        alert.setTitle(message);
+        alert.setPositiveButton(R.string.str_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.create().show();
+    }
 }
